Every GPS fix the tracker receives is published, however poor it is. A fix with a huge error radius, or one that leaps hundreds of metres in a second, reaches listeners like any other and can spoil a run's distance.

Hold back fixes whose reported accuracy is worse than 30 m, and fixes that would need more than 15 m/s to reach from the last published one. A wrong early position must not block the tracker: once the next usable fix bears out a jump, publishing carries on from there. Starting, resuming or losing the provider begins afresh. Published fixes keep their wall-clock timestamps.

What onLocationChanged does today is short: it replaces the fix time with System.currentTimeMillis and calls update(location). Nothing between the callback and that call looks at the quality of the fix. The header comment says the same thing in words: each fix is stamped and then published. So whatever the receiver produces under trees, between tall buildings or while it is still settling goes straight to whoever listens.

That matters because of what the tracker feeds. RunHandler creates a LocationTracker and hands it to initialiseLocationTracker together with a mission distance provider, so the positions are probably summed into a distance the player is judged by. A summed path is unforgiving: a single stray point costs the way out and the way back. I infer the summing rather than know it, but a stray position is no use to any listener of a GPS tracker.

Take a concrete sequence. Fix A arrives, then B one second later by GPS time, 400 m away with a reported accuracy of 12 m, then C two seconds after A and 20 m from it. The present lines publish all three, and a listener adding up segments gains roughly 800 m for a 20 m stretch. With the new check, B would need 400 m in one second where 15 m is allowed, so it is withheld. C needs 20 m against an allowance of 30 m, measured from A, and is published. The listener sees A and then C.

The second weakness is simpler. A fix can itself report a wide error radius, say 65 m, and today it is published like a fix good to 5 m. I drop anything above 30 m. The comparison is strict, so a fix of exactly 30 m passes. If a fix carries no accuracy at all, I let it through to the movement check, because a missing figure is not evidence of a bad position. The limit is a judgement: much tighter would starve phones with mediocre receivers, much looser would let through errors larger than the movement being measured.

For the movement limit I choose 15 m/s, which is 54 km/h. That is comfortably beyond sprinting, so a real runner is not affected, while a leap across a few streets is. I considered relying on the speed a Location can carry, but that value describes the fix alone and says nothing about how far it lies from the previous position, which is the very thing that goes wrong. Comparing distanceTo with elapsed time tests the right quantity, and the allowance grows as time passes, so a few dropped fixes in a row do not make the next good one look impossible.

The elapsed time needs care, because onLocationChanged overwrites the time on the very object it receives. Arrival times are stamped by the phone when the callback runs, so two fixes delivered together after a delay would seem almost simultaneous and an honest one could be rejected. I therefore take a copy of each candidate fix before the stamp is applied and compare GPS times only. The copy also protects the reference position from anything a listener may do to the published object. What goes out is still the received object, stamped with System.currentTimeMillis as now.

A plain speed filter has a nasty failure: if the reference itself is wrong, every good fix afterwards looks like a jump. Suppose the first fix after starting is 600 m off. A filter that only compares with the last published position would reject correct fixes for about 40 seconds. So I remember the rejected jump, and if the next usable fix is reachable from it, I accept the new place. In this example the first correct fix is withheld, and the second, a few metres from it, is published. One long segment still reaches the listener, but that error came in with the first fix, and the silence is limited to one fix.

That rule has a cost I accept. Two successive stray fixes that agree with each other will pass, and returning to the true track then takes a confirmation too. Demanding more confirmations would lengthen the gap after a bad start, and isolated spikes are the case I mainly want gone. A fix that is reachable from the last published position clears the pending jump, so an old spike cannot vouch for a later one. Fixes dropped for poor accuracy leave both remembered positions alone.

Gaps in tracking need a fresh start. A player may pause, travel some way by car and resume; judging the first new fix against the old position would withhold it for no good reason. Since the header states that start and resume both register for updates, forgetting the remembered fixes at the top of startUpdates covers both, even when the location manager is absent. onProviderDisabled is empty today and gets the same reset, since the user switching GPS off breaks the track just as surely. The first fix after a reset is held only to the accuracy limit.

Times that do not advance fall out of the same comparison. If GPS time steps backwards, the allowance is negative and the fix is held as a pending jump; the next one, with a later time than that, confirms it. A repeated fix with the same time and position needs zero metres against an allowance of zero and is still published, as it is today.

Tests should pin the spike sequence above, the boundary at exactly 30 m of accuracy, a fix without accuracy, the wrong first fix followed by two agreeing ones, and a distant first fix after resume and after onProviderDisabled. One more should check that published fixes carry the phone's clock while screening uses GPS times, by delivering two fixes back to back whose own times are several seconds apart. The public methods and the constructor keep their signatures, so RunHandler's call compiles as before; only the comments on the header and the class need to mention the screening.

@@ -1,7 +1,8 @@
 /*
  * Receives GPS fixes from the Android LocationManager and publishes them through the Tracker
  * base's update. start and resume register this object for GPS updates, and pause and stop remove
- * it. Each fix is stamped with wall-clock time before it is published.
+ * it. Each fix is screened first: imprecise fixes and unconfirmed jumps are not published. A fix
+ * that passes is stamped with wall-clock time before it is published.
  */
 package com.dalralix.gameengine.tracking.location;
 
@@ -16,11 +17,23 @@
 import com.dalralix.gameengine.tracking.Tracker;
 
 /**
- * A GPS tracker
+ * A GPS tracker that publishes only fixes that are precise enough and that a person on foot could
+ * have reached since the previous one. A jump is published once the next usable fix confirms it.
  */
 public class LocationTracker extends Tracker<Location> implements LocationListener {
     
+    // Fixes that report a wider accuracy radius than this are dropped (m).
+    private static final float MAX_ACCURACY_RADIUS = 30f;
+
+    // Fastest movement between two fixes that is taken as real (m/s), well above a sprint.
+    private static final float MAX_SPEED = 15f;
+
     private LocationManager mLocationManager;
+
+    // The last published fix, and the last jump that still waits for confirmation. Both are
+    // copies that keep the GPS fix time, and both are null when there is none.
+    private Location mLastFix;
+    private Location mPendingJump;
 
     public LocationTracker(Context context) {
         // getSystemService can return null, so both the start and stop helpers check the manager
@@ -30,6 +43,9 @@
 
     @SuppressLint("MissingPermission")
     private void startUpdates() {
+
+        // The player may have moved any distance while no updates were requested
+        forgetFixes();
 
         // Use GPS_PROVIDER only
         if (mLocationManager != null) {
@@ -60,10 +76,50 @@
         }
     }
 
+    private void forgetFixes() {
+        mLastFix = null;
+        mPendingJump = null;
+    }
+
+    /**
+     * Decides whether a fix may be published, and remembers it for judging the following ones.
+     * Must be called while the location still carries its GPS fix time.
+     */
+    private boolean admitFix(Location location) {
+
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_RADIUS) {
+            return false;
+        }
+
+        Location fix = new Location(location);
+
+        // A jump is held back until a second fix agrees with it. Without that way out, a wrong
+        // reference position would block the correct fixes that follow it.
+        if (mLastFix != null && !isReachable(mLastFix, fix)
+                && (mPendingJump == null || !isReachable(mPendingJump, fix))) {
+            mPendingJump = fix;
+            return false;
+        }
+
+        mLastFix = fix;
+        mPendingJump = null;
+        return true;
+    }
+
+    private static boolean isReachable(Location from, Location to) {
+        double seconds = (to.getTime() - from.getTime()) / 1000.0;
+        return from.distanceTo(to) <= MAX_SPEED * seconds;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
         if (location == null) {
+            return;
+        }
+
+        // Screening compares GPS fix times, so it has to come before the time is replaced.
+        if (!admitFix(location)) {
             return;
         }
 
@@ -75,7 +131,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // The track is broken here, so the next fix is not measured against the old position
+        forgetFixes();
     }
 
     @Override
